Converting dp to pixels with `dpToPx` and back with `pxToDp` can give a different number, because the two use different scales. Callers need a way to request a pixel-to-dp result that matches `dpToPx`. Existing `pxToDp` calls must keep their present results.

`dpToPx` multiplies by `displayMetrics.density` and rounds, while `pxToDp` divides by `getPixelScaleFactor`, which returns `displayMetrics.xdpi / 160`. `density` is the logical scale and `xdpi` is the physical horizontal dpi, and the two often disagree. On a screen with density 2.75 and `xdpi` 420, 10 dp becomes 28 px, but `pxToDp` divides 28 by 2.625, gets 10.67 and returns 11. A caller who measures a view in pixels and compares it with a dp size from a layout is therefore slightly off.

Switching `getPixelScaleFactor` to density for everyone would be the shortest fix, but it would shift results that callers already depend on. The tour details screen compares `pxToDp(activity, scrollY)` with 268 and 450. On the same device, a scroll of 1182 px gives 450 today and would give 430 by density, so the button there would react at a different scroll position. I prefer an optional `byDensity` parameter on `pxToDp` that defaults to false and is passed on to `getPixelScaleFactor`. The choice of scale then stays in one place, and both modes share the same `roundToInt` step.

With `byDensity` set to true, 28 px divided by 2.75 is 10.18, which rounds to 10, the value the conversion started from. For non-negative dp and a density of at least 1, the round trip always returns the starting value, because `dpToPx` is at most half a pixel off. Below density 1 it can still miss: at 0.75, 2 dp becomes 2 px, and 2 px converts back to 3 dp. Several dp values share a pixel there, so I limit the promise in the comment to density 1 and above.

`pxToDp` is `@JvmStatic`, so Java code may call it with two arguments. `@JvmOverloads` keeps that signature available, and Kotlin calls compile as they are. The comments on both functions have to describe the two scales. A test should use metrics where `density` and `xdpi / 160` differ, and pin 28 px to 11 by default and to 10 by density. It should also check the round trip over a range of dp values.

@@ -127,11 +127,11 @@
         return screenInches
     }
 
-    private fun getPixelScaleFactor(context: Context): Float {
+    private fun getPixelScaleFactor(context: Context, byDensity: Boolean): Float {
         val displayMetrics = context.resources.displayMetrics
-        // Pixels per dp taken from the horizontal physical dpi rather than the density bucket,
-        // e.g. xdpi 420 gives 2.625.
-        return displayMetrics.xdpi / 160
+        // Pixels per dp, taken either from the logical density that dpToPx uses, or from the
+        // horizontal physical dpi, e.g. xdpi 420 gives 2.625.
+        return if (byDensity) displayMetrics.density else displayMetrics.xdpi / 160
     }
 
     /**
@@ -178,11 +178,16 @@
         return px.toInt()
     }
 
-    @JvmStatic
-    fun pxToDp(context: Context, px: Int): Int {
-        // Divides by the xdpi-based factor rather than density, so the result need not invert
-        // dpToPx, e.g. 28 px at factor 2.625 gives 10.67, rounded to 11.
-        val dp = px / getPixelScaleFactor(context)
+    /**
+     * Converts pixels to dp by the physical xdpi, or by the logical density when byDensity is
+     * true. Only the density mode inverts dpToPx, for non-negative dp at density 1 and above.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pxToDp(context: Context, px: Int, byDensity: Boolean = false): Int {
+        // E.g. 28 px at the xdpi-based factor 2.625 gives 10.67, rounded to 11, while density 2.75
+        // gives 10.18, rounded to 10.
+        val dp = px / getPixelScaleFactor(context, byDensity)
         return dp.roundToInt()
     }
 
